The choice dialog always shows the heading baked into its layout, so every caller gets the same title whatever it is asking about. Callers need a way to supply their own heading, just as they already supply the body text. Dialogs that set no heading must look exactly as they do today.

When showDialog(Context) builds the views, it looks up both tvTitle and tvContent. Only tvContent is ever written, and only when the stored content is non-empty. tvTitle is fetched and then ignored, so the heading is always the layout's own text. The program opens this dialog for at least two different questions, one with type 1 and one with type 0, each with its own description. Both still sit under one fixed heading. The view is already at hand, so the gap is only that callers have no way to supply the text.

I want to follow the pattern content already uses. A title field gets stored on the dialog and applied while the views are built, and a null or empty value leaves the layout text alone. I add a small setter for it and place it next to setOnSelectedMode, because callers already configure the callback that way before calling showDialog(Context, String, int). I considered a new showDialog overload that takes a title parameter. That would add a third entry point next to two existing ones, and each combination of optional values would need its own signature. A setter leaves the existing calls untouched. I name it setTitleText instead of setTitle so it cannot clash with anything BaseDialog may already declare under the plainer name.

The title is read only inside showDialog(Context), so it has to be set before the dialog is shown. Setting it on a dialog that is already showing changes nothing until the next show. The setter's comment says so. Null and empty both keep the layout heading, matching the existing comment on content. Nothing about the buttons, the type switch or the callback changes.

For example, a caller passes content "tip" and type 1 and sets no title. Today the dialog shows the layout heading, "tip" as the body and only the first button, and that stays exactly the same. If a caller also sets the title to "Unlock", today there is no way to do that. Afterwards tvTitle reads "Unlock" and the rest is unchanged. A test should cover three cases: no title, an empty title and a real title. The first two should keep the layout's heading and the third should replace it.

@@ -22,6 +22,7 @@
 public class SelectedGetChanceDialog extends BaseDialog {
     public OnSelectedMode onSelectedMode;
     private String content;
+    private String title;
     private int mType = 0;
 
     public SelectedGetChanceDialog() {
@@ -61,6 +62,14 @@
         this.onSelectedMode = onSelectedMode;
     }
 
+    /**
+     * Sets the heading shown above the content. It is read while the dialog is built, so set it
+     * before calling showDialog. Null or empty keeps the layout's own heading.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+    }
+
     @Override
     public void showDialog(Context context) {
         init(context, 0x7f0c002f);
@@ -71,6 +80,10 @@
         // Null or empty content keeps the layout's own text.
         if (!TextUtils.isEmpty(content)) {
             tvContent.setText(content);
+        }
+        // Likewise, a null or empty title keeps the layout's own heading.
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
         }
         // Type 1 hides the second button so only mode 0 can be picked. Every other type, including
         // the default 0, shows both.
